The store can only delete records for a package the caller already names. If an app disappears while the launcher is not running, its custom name and icon records stay for good, because nothing reveals which packages have records. Deletions also say nothing about icon files, so images nobody uses pile up.

Please let callers hand over the packages a user still has, as retainAppInfo(packageNames, userId), and have that user's other records dropped together. That call and both delAppInfo forms should return the icon paths no remaining record uses. Existing calls must keep working, and the store must not touch the files itself.

Both delAppInfo methods delete directly on the writable database and return nothing. One takes package, class and user, the other package and user. Either way the caller has to know the package name beforehand. The private query helper selects only the name and icon columns and limits the result to one row, so it cannot tell anyone which packages have records. A package that vanished while nobody was watching therefore keeps its record until somebody happens to ask for exactly that package to be deleted.

The icon side has the same shape. A record holds a path, and once the row is deleted that path is gone from the store too. A caller that wants to tidy up would have to query first, remember the path, delete, and then find out whether another record shares the same file. That last question cannot be answered through a lookup by package. The store is the only place that can see all the records at once, so the answer belongs here.

I want the cleanup to be per user rather than per package across all users. The class comment says user -1 is the app itself and the others are its clones, so an app can plausibly be gone for one user and still present for another. Wiping every row of a package because it is missing from one user's list would lose names given to clones. Taking the collection of packages together with a user id keeps each call to one user's records, and the caller can make one call per user with the matching list.

The alternative I consider is simply exposing the list of stored packages and letting callers loop over delAppInfo. That is less code here, but each deletion would then stand alone, and an interruption would leave the cleanup half done. Running the loop inside one transaction makes it all or nothing. The loop can still call the existing package-and-user delete, because SQLiteDatabase supports nested transactions on the same thread: the inner ones only take effect when the outer one is marked successful and ends.

For the paths, I collect the icon column of the matching rows, delete those rows, and then subtract every icon path still held anywhere in the table. Doing the subtraction after the delete is what makes sharing come out right. Suppose package com.a has a record for user -1 and another for user 0, both with /i/a.png. Today delAppInfo("com.a", -1) removes the first row and reports nothing. Afterwards it removes the same row and returns an empty set, because user 0 still uses the file. A following delAppInfo("com.a", 0) then returns a set holding /i/a.png.

The same rule holds up inside the bulk call. Say user -1 has com.a and com.c, both pointing at /i/x.png, plus com.b with /i/b.png, and the caller passes only com.b. Whichever stale package is deleted first yields nothing, since the other still holds /i/x.png; the second yields the path. The accumulated result is exactly /i/x.png, and the com.b record is left alone. The order in which the packages come out of the set does not matter.

An empty collection needs a deliberate decision. It can be perfectly true, for instance when a user has no clones left, so I let it delete all of that user's records rather than treating it as a mistake. That also means a caller whose package listing failed must not pass the empty result on, so the method comment says plainly what happens. Records without an icon path also need care: nulls are skipped when a column is read, so the returned set only ever contains real values.

Changing the return type from void to Set<String> is compatible at source level. ChangeAppView and ChangeAppInfoView call the three-argument delete as a statement, and ApkItem does the same with the two-argument one, so they compile as before and the same rows go. Those first two save a record right after deleting, possibly with the same icon path. For that reason a reported path means only that no record uses it at that moment, and the class comment leaves removing the file to the caller. The launcher probably needs its own follow-up to act on the result.

I leave saveAppInfo alone. Its insert uses CONFLICT_REPLACE, so overwriting a record can also strand an old icon, but the two views that save delete first, and the delete now reports the path. Widening the save as well would add a second meaning to a call whose job is to write.

Tests should pin the shared-icon case in both orders, a record with a null icon, an empty collection, and a retained package whose row survives. They should also check that cleaning user -1 leaves the records of user 0 in place, and that deleting something absent returns an empty set. A case where the passed collection throws from contains midway would confirm that no row is lost.

@@ -6,9 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The store of the names and icons users give apps: one row per package, class and user (user -1
- * is the app itself, others its clones, which are kept with an empty class).
+ * is the app itself, others its clones, which are kept with an empty class). Deleting records
+ * returns the icon paths that no record uses any more; removing the files is up to the caller.
  */
 public class LibDBManager {
     private static final String DB_NAME = "libex.db";
@@ -61,14 +66,37 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public static void delAppInfo(String packageName, String className, int userId) {
-        helper.getWritableDatabase().delete(TABLE, PACKAGE + "=? AND " + CLASS + "=? AND " + USER + "=?",
+    /** Deletes the record of this package, class and user; returns the icon paths left unused. */
+    public static Set<String> delAppInfo(String packageName, String className, int userId) {
+        return delete(PACKAGE + "=? AND " + CLASS + "=? AND " + USER + "=?",
                 new String[] { packageName, className == null ? "" : className, String.valueOf(userId) });
     }
 
-    public static void delAppInfo(String packageName, int userId) {
-        helper.getWritableDatabase().delete(TABLE, PACKAGE + "=? AND " + USER + "=?",
+    /** Deletes the records of this package and user, whatever their class; returns the icon paths left unused. */
+    public static Set<String> delAppInfo(String packageName, int userId) {
+        return delete(PACKAGE + "=? AND " + USER + "=?",
                 new String[] { packageName, String.valueOf(userId) });
+    }
+
+    /**
+     * Deletes this user's records of every package that is not in packageNames, so all of them when
+     * it is empty; returns the icon paths left unused.
+     */
+    public static Set<String> retainAppInfo(Collection<String> packageNames, int userId) {
+        Set<String> icons = new HashSet<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String packageName : column(db, PACKAGE, USER + "=?", new String[] { String.valueOf(userId) })) {
+                if (!packageNames.contains(packageName)) {
+                    icons.addAll(delAppInfo(packageName, userId));
+                }
+            }
+            db.setTransactionSuccessful();
+            return icons;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static AppInfoCache query(String selection, String[] args) {
@@ -86,4 +114,35 @@
             c.close();
         }
     }
+
+    /** Deletes the matching records; returns the icon paths that no remaining record holds. */
+    private static Set<String> delete(String selection, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> icons = column(db, ICON, selection, args);
+            db.delete(TABLE, selection, args);
+            icons.removeAll(column(db, ICON, null, null));
+            db.setTransactionSuccessful();
+            return icons;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The different values of a column in the matching records, nulls left out. */
+    private static Set<String> column(SQLiteDatabase db, String column, String selection, String[] args) {
+        Set<String> values = new HashSet<>();
+        Cursor c = db.query(TABLE, new String[] { column }, selection, args, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    values.add(c.getString(0));
+                }
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
 }
